The category screen loses track of what is selected whenever category data arrives again. When a cached result is followed by a network result, or after tapping the error view to retry, the left list is rebuilt but the earlier choice is not put back, so the list and the right pane can disagree. A deferred "jump to brands" request is also applied blindly after loading, even when the data has no brand entry, which targets a position that does not exist. The selection should survive reloads, and a stale or impossible selection should never crash the screen.

The fragment has two panes. The left list holds one entry per category and, when brands exist, one extra entry at index category-count. The right side shows either the category pane or the brand pane. `onItemClick` switches between the two, and `loadCategories` fills the left list. Apart from `pendingCountSync`, the fragment keeps no state about what the user picked, so every successful load starts from whatever `leftFragment.showCategories` does by default.

`loadCategories` can report success twice for a single request: once with `isCache` true and once for the network response. Both branches call `setCategoryData` and `showCategories` again. Rebuilding the left list probably resets its highlighted entry. The right pane is left alone, so it keeps showing a category that was taken from the previous data object. The retry path through `errorLayout` in `onClick` ends the same way.

The deferred request has a real bug. `syncCategoryCount`, which MainActivity calls on this fragment, checks for brands before selecting the brand entry, but only when data is already loaded. When data is missing it just sets `pendingCountSync = true`. Both success branches then call `leftFragment.setSelection(result.getData().getCategory().size())` without checking for brands. The immediate path in `syncCategoryCount` relies on `setSelection` alone to switch panes, so `setSelection` probably drives `onItemClick`. Take five categories and no brands. The deferred path selects position 5. In `onItemClick` the brand condition fails, the else branch runs, and `getCategory().get(5)` throws. The comment in that branch already says any other position makes `get` throw, but nothing stops such a position from reaching it.

I want one place that applies a loaded result, so the cache and network paths cannot drift apart again. The two success branches are the same apart from the non-1 code. A network response with another code shows the error view. A cached one only hides the loading view. I can keep that rule in `onSuccess`: code 1 goes to a new private method whatever `isCache` is, and only a non-cache non-1 result switches to the error layout. The existing comment above that block still describes this exactly, so it stays. The new method sets the visibilities, stores the data, calls `showCategories`, and then decides which entry to select.

For remembering the choice, I could ask `leftFragment` for its current position. But this fragment only ever calls `setListener`, `showCategories`, `setSelection` and `getFragmentTag` on it, and I do not want to rely on anything else there. The fragment already receives every selection through `onItemClick`, so I record it there: an int position that starts at -1, plus a flag saying whether that position was the brand entry. The flag matters because the brand entry's index moves with the category count. If a reload changes the number of categories, "position 5" can turn from the brand entry into a category or into nothing. So I store the meaning of the selection, not just the index.

When data arrives, the target is chosen in this order. A pending sync comes first and is always cleared. It produces the brand index only if the new data has brands. If that gives no target and the user has selected something before, I restore it. A brand selection comes back while brands still exist. A category selection comes back while its index is still below the category count. Otherwise the selection falls back to the first category, if there is one. If no target comes out, nothing is selected, so a first load with no pending request and no earlier selection behaves exactly as it does now. When there is a target, I write it back into the stored position and flag before calling `setSelection`. That way the state is right even if `setSelection` does not call back into `onItemClick`.

Using the five-category example again. The user taps category 3, then a cached result and a network result with the same five categories arrive. Today the list is rebuilt twice and nothing is re-selected. With the change, each arrival calls `setSelection(3)`, and if that reaches `onItemClick`, `showCategory` runs again with the new data's third entry. If the network result has only two categories, 3 is out of range, so the target becomes 0 instead of pointing at a missing entry.

For the pending case with brands present, say five categories and two brands, both today's code and the new code select position 5. The difference is that the fragment now records it as a brand selection, so a later network refresh selects the brand entry again instead of losing it. Without brands, the pending flag is simply cleared and nothing invalid is selected, which fixes the crash path.

`onItemClick` itself needs hardening, because out-of-range positions can still reach it. The left list may fire before data exists, and a stale position is possible. If `getCategoryData()` is null, the category list is null, or the position is negative, I return early. In the else branch I check `position >= data.getCategory().size()` before touching either pane. Doing the check first matters: an invalid index would otherwise remove the brand pane and then bail out, leaving the right side empty. A valid category click records the position with the brand flag cleared. A brand click records the brand index with the flag set, and the "tapping again does nothing" rule stays as it is. The `showCategory` call now reads from the local `data` instead of fetching the category data a second time. It is the same object, but this way the bounds check and the lookup use the same list.

The brand check appears twice today as `getBrand()!=null && getBrand().size()>0` or its negation. I pull it into a small private helper and use it in `onItemClick`, `syncCategoryCount` and the new apply method, so all three agree on what "has brands" means. In `syncCategoryCount`, the path where data is already loaded now records the brand selection before calling `setSelection`, for the same reason as above. The deferred path is unchanged in behaviour.

One comment is already wrong: it says the reverse pane swap "happens at 405". It should point to the else branch below it, and I fix it while I am in that block. The comment on the pending selection moves into the new method and now says there is no such entry without brands. The comment in the else branch of `onItemClick` is reworded because positions past the end no longer throw.

Some limits remain. If the brand entry is selected and a reload still has brands, the brand pane is not refreshed with the new list, because `onItemClick` deliberately skips `showBrands` while that pane is attached. I leave that rule alone. If a brand selection loses its brands and there are also no categories, no target is chosen and the old pane stays. With empty data there is nothing sensible to select, so I accept that. Public names stay as they are: `syncCategoryCount`, `onItemClick` and `getFragmentTag`. MainActivity's lookup by tag and its cast keep working.

Tests should cover four things. First, a deferred sync with five categories and no brands leads to no selection and no exception. Second, a deferred sync with brands selects index 5 and survives a second success callback. Third, a category selection at index 3 is restored after a reload with at least four categories and falls back to 0 after a reload with two. Fourth, `onItemClick` with a negative index, an index past the end, or null data returns without detaching any pane. It is also worth checking that a cached result with a code other than 1 leaves the error layout hidden, while a network result with that code shows it.

@@ -37,6 +37,10 @@
     private LinearLayout errorLayout;
     private LinearLayout contentLayout;
     private boolean pendingCountSync = false;
+    // Position last selected in the left list, or -1 before any selection. brandSelected marks
+    // that position as the brand entry rather than a category.
+    private int selectedPosition = -1;
+    private boolean brandSelected = false;
 
 
 
@@ -109,14 +113,21 @@
     @Override
     public void onItemClick(int position) {
         CategoryData data = CategoryApi.getInstance().getCategoryData();
+        // Clicks that arrive before data is loaded, or with a negative position, are ignored.
+        if (data == null || data.getCategory() == null || position < 0) {
+            return;
+        }
         // The left list has one extra entry after all categories when brands exist. With 5
         // categories, positions 0-4 are categories and position 5 is the brand entry.
-        if (data.getBrand()!=null&&data.getBrand().size()>0&&position ==data.getCategory().size()){
+        if (hasBrands(data)&&position ==data.getCategory().size()){
+            selectedPosition = position;
+            brandSelected = true;
             // Tapping the brand entry again while the brand pane is attached does nothing, so
             // showBrands is not re-run.
             if(!rightBrandFragment.isAdded()){
                 // Only one pane is attached to right_root_layout at a time. The category pane is
-                // removed before the brand pane is added, and the reverse happens at 405.
+                // removed before the brand pane is added, and the reverse happens in the else
+                // branch below.
                 if(rightFragment.isAdded()){
                     removeFragment(rightFragment);
                 }
@@ -124,15 +135,20 @@
                 rightBrandFragment.showBrands(data.getBrand());
             }
         }else{
+            // Any position past the last category, including the brand index when there are no
+            // brands, is ignored before either pane is touched.
+            if (position >= data.getCategory().size()){
+                return;
+            }
+            selectedPosition = position;
+            brandSelected = false;
             if (rightBrandFragment.isAdded()){
                 removeFragment(rightBrandFragment);
             }
             if (!rightFragment.isAdded()){
                 addFragment(R.id.right_root_layout,rightFragment,TAG,rightFragment.getFragmentTag());
             }
-            // This branch expects position < category count. Any other position, including the
-            // brand index when there are no brands, makes get throw.
-            rightFragment.showCategory((CategoryFirst) CategoryApi.getInstance().getCategoryData().getCategory().get(position));
+            rightFragment.showCategory((CategoryFirst) data.getCategory().get(position));
         }
 
     }
@@ -150,33 +166,11 @@
                 // Cached and network results are handled the same way on code 1. A cached result
                 // with another code only hides the loading view, so the error view appears only
                 // for a network response.
-                if (isCache){
-                    if (result.getCode()==1){
-                        contentLayout.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        CategoryApi.getInstance().setCategoryData(result.getData()  );
-                        leftFragment.showCategories(result.getData());
-                        // A selection requested before data arrived is applied once, to the brand
-                        // entry at index category-count, and then cleared.
-                        if(pendingCountSync){
-                            pendingCountSync = false;
-                            leftFragment.setSelection(result.getData().getCategory().size());
-                        }
-                    }
-                }else{
-                    if (result.getCode()==1){
-                        contentLayout.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        CategoryApi.getInstance().setCategoryData(result.getData());
-                        leftFragment.showCategories(result.getData());
-                        if(pendingCountSync){
-                            pendingCountSync = false;
-                            leftFragment.setSelection(result.getData().getCategory().size());
-                        }
-                    } else{
-                        contentLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                    }
+                if (result.getCode()==1){
+                    showCategoryResult(result.getData());
+                }else if (!isCache){
+                    contentLayout.setVisibility(View.GONE);
+                    errorLayout.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -203,15 +197,57 @@
 
     }
 
+    private void showCategoryResult(CategoryData data) {
+        contentLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        CategoryApi.getInstance().setCategoryData(data);
+        leftFragment.showCategories(data);
+        int categoryCount = data.getCategory().size();
+        int target = -1;
+        if (pendingCountSync){
+            // A selection requested before data arrived is applied once, to the brand entry at
+            // index category-count, and then cleared. Without brands there is no such entry.
+            pendingCountSync = false;
+            if (hasBrands(data)){
+                target = categoryCount;
+            }
+        }
+        if (target < 0 && selectedPosition >= 0){
+            // Reloaded data (cache then network, or a retry) rebuilds the left list, so the earlier
+            // selection is put back. A brand selection survives while brands still exist, a
+            // category selection while its index still exists. Otherwise the first category is
+            // selected.
+            if (brandSelected && hasBrands(data)){
+                target = categoryCount;
+            }else if (!brandSelected && selectedPosition < categoryCount){
+                target = selectedPosition;
+            }else if (categoryCount > 0){
+                target = 0;
+            }
+        }
+        if (target >= 0){
+            selectedPosition = target;
+            brandSelected = hasBrands(data) && target == categoryCount;
+            leftFragment.setSelection(target);
+        }
+    }
+
+    private boolean hasBrands(CategoryData data) {
+        return data.getBrand() != null && data.getBrand().size() > 0;
+    }
+
     // 若分类数据尚未加载，则在加载完成后再同步选中位置
     public void syncCategoryCount(){
         // If data is already loaded, the brand entry is selected immediately, but only when brands
         // exist. If data is not loaded, the request is deferred until loadCategories succeeds.
-        if (CategoryApi.getInstance().getCategoryData()!=null){
-            if (CategoryApi.getInstance().getCategoryData().getBrand()==null || CategoryApi.getInstance().getCategoryData().getBrand().size()<=0){
+        CategoryData data = CategoryApi.getInstance().getCategoryData();
+        if (data!=null){
+            if (!hasBrands(data)){
                 pendingCountSync = false;
             }else{
-                leftFragment.setSelection(CategoryApi.getInstance().getCategoryData().getCategory().size());
+                selectedPosition = data.getCategory().size();
+                brandSelected = true;
+                leftFragment.setSelection(selectedPosition);
             }
         }else{
             pendingCountSync = true;
